Long texts sent through the direct SMS helper arrive as several unrelated messages. The helper splits the text and sends each piece as an ordinary standalone SMS. The recipient's phone cannot stitch the pieces back together, so they show up as separate fragments, sometimes split mid-word and sometimes out of order. Long texts should instead arrive as one concatenated message.

Callers also have no way to tell which part a sent or delivery result belongs to, because every part reports through the same intent. They should be able to count the parts and give each part its own intents. Existing callers must keep working exactly as they do now.

Today `sendMsg` asks `SmsManager.getDefault()` to `divideMessage(sendText)`. It then loops over the resulting list and calls `sendTextMessage` once per piece, passing the same `sentPI` and `deliveredPI` each time, and returns `texts.size()`. The split itself is correct. The problem is how the pieces go out. Each `sendTextMessage` call produces a self-contained SMS without the concatenation header that marks it as segment k of n of one message. The receiving handset therefore treats every piece as its own message, and a long text shows up as fragments. Networks do not guarantee order between independent messages either, so fragments can even be displayed out of sequence.

The platform already has the right call for this case: `sendMultipartTextMessage`. It takes the list that `divideMessage` produced plus one list of sent intents and one list of delivery intents. The parts go out as a single concatenated message that the recipient sees as one. `divideMessage` is designed to produce exactly the segmentation that this call expects. So the fix is to route multi-part texts through that call and leave single-part texts on `sendTextMessage`, which already behaves correctly for them.

I could have kept the loop and only changed the PendingIntents. That would not address the real defect, because the missing piece is the concatenation. I also considered always calling `sendMultipartTextMessage`, even for one part. Keeping the single-part path on `sendTextMessage` is more conservative: short messages travel exactly as they do today, and only texts that actually need splitting change. I also prefer not to depend on the multipart path handling an empty or one-element list cleanly.

The public contract of `sendMsg` stays as it is: same name, same parameters, same return value. Its current comment says each part reuses both PendingIntents and that results can arrive once per part. I keep that behaviour by building lists that repeat the single intent `count` times, using `Collections.nCopies`. A three-part text still returns 3 and still fires the caller's sent intent per part. A `null` intent, which `sendTextMessage` accepts today, becomes a `null` list rather than a list of nulls. That is the conventional "no callback" value for the multipart call too. I update the comment so it no longer implies the parts go out as separate messages.

Sharing one intent across all parts makes the results impossible to tell apart, and that is the second gap. I add a public `countMsgParts` so a caller can learn how many parts a text will need before building intents. I also add `sendMsgWithPartIntents`, which takes lists where the i-th entry belongs to the i-th part. I deliberately do not overload `sendMsg` with `List` parameters. A call such as `sendMsg(number, text, null, null)` compiles today, and with two overloads of the same arity it would become ambiguous and stop compiling. A distinct name avoids that.

The lists a caller hands in may not match the real part count. `divideMessage` depends on the character set, so a caller's guess can be off. A private `fitIntents` copies the caller's list into an `ArrayList` of exactly `count` entries. It truncates extras and pads missing positions with `null`, so a part without an intent simply reports nothing. A `null` list stays `null`. Copying also satisfies the `ArrayList` parameter type of `sendMultipartTextMessage` without forcing callers to use that concrete type. Both public paths then share a private `sendParts`. It decides between the multipart call (more than one part) and the per-part `sendTextMessage` loop (zero or one part), reading each part's intent from the fitted list or using `null` when the list is `null`. If `divideMessage` ever returns an empty list, the loop sends nothing and the method returns 0, as it does today.

Take a 200-character plain-text message. It typically exceeds a single SMS and `divideMessage` yields two parts. Today that means two `sendTextMessage` calls, two unrelated messages on the recipient's phone, and a return value of 2. After the change, a single `sendMultipartTextMessage` call goes out with two-element intent lists that repeat `sentPI` and `deliveredPI`. The recipient sees one message, the sent intent still fires per part, and the return value is still 2. A 50-character message gives one part both before and after. It is sent with one `sendTextMessage` call using the caller's intents directly, and the method returns 1.

For `sendMsgWithPartIntents`, suppose a caller passes a one-element sent list for that same 200-character text. The fitted list becomes that intent followed by `null`. The first part reports through the caller's intent and the second part reports nothing; nothing throws. If the list has three entries, the third is dropped.

The file header describes the SMS side only as sending "directly through SmsManager". I extend it to say that long texts go out as one concatenated message, so the summary matches the behaviour. The only new imports are `java.util.Collections` and `java.util.List`, both from the standard library. The dial and call paths, including the `riderTel` dialing call elsewhere in the app, are untouched.

Tests should pin down four things. A single-part text goes through `sendTextMessage` with the original intents. A multi-part text makes exactly one `sendMultipartTextMessage` call, with intent lists whose sizes equal the part count, and makes no `sendTextMessage` calls. `null` intents arrive as `null` lists. `fitIntents` pads short lists and truncates long ones. Because `SmsManager.getDefault()` is static, these probably have to run under Robolectric's shadow SMS manager, or verify the intents' firing count on a device.

@@ -1,6 +1,7 @@
 /*
  * Starts phone and SMS actions for a number through tel: and sms: URIs, or sends SMS directly
- * through SmsManager. The dial and call methods return on an empty number and show a toast when no
+ * through SmsManager, where a text too long for one SMS is sent as one concatenated multipart message.
+ * The dial and call methods return on an empty number and show a toast when no
  * app can take the intent.
  */
 package zxm.android.driver.util;
@@ -15,6 +16,8 @@
 import com.hjq.toast.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 短信、电话、拨号工具类
@@ -32,8 +35,9 @@
     }
 
     /**
-     * Every part reuses both PendingIntents, so sent and delivery results can arrive once per
-     * part; a text split into three parts returns 3.
+     * A text too long for one SMS is split and sent as one concatenated message, which the
+     * recipient sees as a single SMS. Every part reuses both PendingIntents, so sent and delivery
+     * results can arrive once per part; a text split into three parts returns 3.
      */
     public static int sendMsg(String desAddressNum,
                                String sendText,
@@ -41,12 +45,35 @@
                                PendingIntent deliveredPI) {
         SmsManager smsManager = SmsManager.getDefault();
         ArrayList<String> texts = smsManager.divideMessage(sendText);
-        //短信过长拆分为多条短信进行发送
-        for (String text : texts) {
-            smsManager.sendTextMessage(desAddressNum, null, text, sentPI, deliveredPI);
-        }
+        int count = texts.size();
+        sendParts(smsManager, desAddressNum, texts,
+                repeatIntent(sentPI, count), repeatIntent(deliveredPI, count));
         //返回发出短信的条数
-        return texts.size();
+        return count;
+    }
+
+    /**
+     * Returns how many parts sendText is split into, so callers can size per-part intent lists.
+     */
+    public static int countMsgParts(String sendText) {
+        return SmsManager.getDefault().divideMessage(sendText).size();
+    }
+
+    /**
+     * Like sendMsg, but the i-th PendingIntent of each list belongs to the i-th part, so results
+     * can be told apart. Either list may be null; missing entries are treated as no intent and
+     * extra entries are ignored. Returns the number of parts.
+     */
+    public static int sendMsgWithPartIntents(String desAddressNum,
+                                             String sendText,
+                                             List<PendingIntent> sentPIs,
+                                             List<PendingIntent> deliveredPIs) {
+        SmsManager smsManager = SmsManager.getDefault();
+        ArrayList<String> texts = smsManager.divideMessage(sendText);
+        int count = texts.size();
+        sendParts(smsManager, desAddressNum, texts,
+                fitIntents(sentPIs, count), fitIntents(deliveredPIs, count));
+        return count;
     }
 
     public static void dial(Context context, String phone) {
@@ -91,4 +118,39 @@
             ToastUtils.show("手机未安装拨号应用");
         }
     }
+
+    private static void sendParts(SmsManager smsManager,
+                                  String desAddressNum,
+                                  ArrayList<String> texts,
+                                  ArrayList<PendingIntent> sentPIs,
+                                  ArrayList<PendingIntent> deliveredPIs) {
+        if (texts.size() > 1) {
+            //短信过长拆分为多段，作为一条长短信发送，接收方合并显示
+            smsManager.sendMultipartTextMessage(desAddressNum, null, texts, sentPIs, deliveredPIs);
+            return;
+        }
+        for (int i = 0; i < texts.size(); i++) {
+            smsManager.sendTextMessage(desAddressNum, null, texts.get(i),
+                    sentPIs == null ? null : sentPIs.get(i),
+                    deliveredPIs == null ? null : deliveredPIs.get(i));
+        }
+    }
+
+    private static ArrayList<PendingIntent> repeatIntent(PendingIntent intent, int count) {
+        if (intent == null) {
+            return null;
+        }
+        return new ArrayList<>(Collections.nCopies(count, intent));
+    }
+
+    private static ArrayList<PendingIntent> fitIntents(List<PendingIntent> intents, int count) {
+        if (intents == null) {
+            return null;
+        }
+        ArrayList<PendingIntent> fitted = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            fitted.add(i < intents.size() ? intents.get(i) : null);
+        }
+        return fitted;
+    }
 }
